Several things on the application screen fail without telling the user. Tapping a grid entry whose bill type and bill id are both unknown does nothing at all. If the server rejects loading the scheme tree, loading an opened group, or setting or cancelling common use, the screen stays as it was with no message. Confirming the common-use dialog when the user has no current scheme also does nothing. In each of these cases the user should get a short toast explaining what happened, using the server's message when it sends one.

The screen has four server round trips and one tap handler, and each of them has a branch where the user is left guessing. I want every one of those silent branches to end in a toast, without changing what happens on success.

Start with onItemClick. It reads the tapped GroupTreeModel and runs two independent checks: the bill type against "Form", "ReportForm" and "Group", then the bill id against "delegateLink", "mesAccept" and "receiveNews". Its own javadoc says an item with neither field set does nothing. The same is true of an item whose fields are set to values neither check knows. Take an entry with bill type "Other" and bill id "abc". Both outer conditions pass because neither string is empty, no inner branch matches, and the tap is swallowed. On a grid of icons that reads as a broken button.

There are two ways to catch this. I could thread an "opened" flag through all six branches and test it at the end. That would mean touching every startActivity call, and those lines repeat almost exactly across branches. The other way is a small predicate, canOpen, that answers up front whether either check will match. If it says no, onItemClick shows "该功能暂不支持" and returns. If it says yes, the existing checks run unchanged, so an item that matches both still starts two activities as the javadoc describes. The cost is that the six literals now appear in two places. I accept that and note on the predicate that it has to list the same values onItemClick checks. Returning early is safe because, for an item that fails canOpen, the rest of the method would have done nothing anyway.

Under the new lines, the "Other"/"abc" entry gives a toast and nothing else. An entry with bill type "Form" and an empty bill id passes canOpen on its type. It opens FormListActivity exactly as today, with whatever formId it carries. An entry with an empty bill type and bill id "mesAccept" passes on its id and opens NoticeAcceptListActivity as today.

Next are the server replies. Action 1 processes a reply only when code is "1" and data is non-empty. Action 4 has the same combined condition. Actions 2 and 3 only test code "1". In every case the else path is simply absent. A rejected set-common request is the worst of these. setFormComm's javadoc already says commUseFlag changes only on success and that confirming again resends the same action, so the user can keep confirming and see nothing.

I want one helper, showFailMessage, that takes the parsed reply and a fallback text. It shows the reply's "message" when there is one and the fallback otherwise. The success paths of actions 2 and 3 already read "message" and toast it with CustomToast.INSTANCE.showToast, so the server clearly puts human-readable text there. Reusing that field keeps failure wording consistent with success wording. For the emptiness test I use Utils.jsonElementIsEmpty, which the file already applies to possibly absent members such as dataJsonObject.get("schemeCnName"). That makes it probably safe on a null element, which is what get returns for a missing key. The success paths test against null directly, but they do not have to cope with a JSON null.

For actions 2 and 3 the failure branch is a plain else on the code test, with fallbacks "设为常用失败" and "取消常用失败". For example, a reply to action 2 of {"code":"0","message":"方案不存在"} today changes nothing visible. Under the new lines it toasts "方案不存在", and commIv and commUseFlag keep their current values. A reply of {"code":"0"} with no message toasts "设为常用失败".

Actions 1 and 4 need a little more care. Their condition also requires non-empty data. A reply with code "1" and empty data is not an error, only an empty result, and calling it a failure would be wrong. So the new branch there is else-if code is not "1", with fallbacks "加载应用失败" and "加载分组失败". A code "1" reply with empty data still does nothing, exactly as the existing comment in action 1 says ("any other reply leaves the lists and grid as they were"). That comment stays true because the failure branch only toasts and touches neither list nor the adapter. For action 4, code "1" with non-empty data but no treeText still reaches setListAdapter as before.

Action 1 runs from initViews in module 0 and again from onStart after an application switch. So a rejected tree load now toasts on entering the screen, where today the user sees an empty grid and a blank title and nothing else. I think that is what the user needs in this situation, and it happens only when the server actually reports a failure code.

Then there is the early return at the top of httpRequest. When schemeId is empty, no action sends anything. For actions 1 and 4 that happens during setup and refresh, not in answer to a tap, so a toast there would pop up unasked. Actions 2 and 3 are only reached from the confirmation dialog in setFormComm, which MainActivity invokes when the user taps the title-bar icon. If the user confirms and has no scheme, the dialog closes and nothing follows. So the guard becomes a block that toasts "当前没有可用的方案" only for action 2 or 3 and then returns as before. super.httpRequest(action) still runs first, as it does now, so whatever the base class does per request is unchanged.

Comments need updating where they would become false. The onItemClick javadoc's "does nothing" must now say the tap only shows a toast. The httpRequest javadoc should mention that the common-use actions explain themselves when there is no scheme id and that rejected replies are reported. The comment on setFormComm stays accurate, since the flag still moves only on success.

Nothing any other class relies on changes. commUseFlag, schemeCnName, setFormComm and both newInstance overloads keep their signatures and behaviour. The two new members are private. No request parameters, URLs or response parsing change, and the success branches are byte-for-byte what they were. The new strings are in Chinese to match the existing dialog and button texts in the file.

A test should pin down several things. onItemClick with an unknown type and id starts no activity and shows the unsupported toast. A "Form" entry still starts FormListActivity, and a "Group" entry still starts SchemeTreeMoreActivity. Action 2 with a code "0" reply leaves commUseFlag at 0 and toasts the server message, or the fallback when the message is absent. Action 1 with code "1" and empty data shows no toast and leaves the grid alone. Action 3 with an empty schemeId sends no request and shows the no-scheme toast, while action 1 with an empty schemeId stays silent.

@@ -203,12 +203,31 @@
     }
 
     /**
+     * Whether onItemClick has a screen for this entry: a known bill type or a known bill id. It
+     * must list the same values that onItemClick checks.
+     */
+    private boolean canOpen(GroupTreeModel model) {
+        String billType = model.getF_BillType();
+        String billId = model.getF_BillId();
+        boolean knownType = !Utils.stringIsEmpty(billType)
+                && (billType.equals("Form") || billType.equals("ReportForm") || billType.equals("Group"));
+        boolean knownId = !Utils.stringIsEmpty(billId)
+                && (billId.equals("delegateLink") || billId.equals("mesAccept") || billId.equals("receiveNews"));
+        return knownType || knownId;
+    }
+
+    /**
      * The bill-type check and the bill-id check run one after the other, so a single item can
-     * start one activity from each check; an item with neither field set does nothing.
+     * start one activity from each check; an item that matches neither only shows a toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupTreeModel model = twoGroupTreeList.get(position);
+        // Without this the tap would fall through both checks and nothing would happen.
+        if (!canOpen(model)) {
+            CustomToast.INSTANCE.showToast(context, "该功能暂不支持");
+            return;
+        }
 
         //跳转资源列表
         if (!Utils.stringIsEmpty(model.getF_BillType())) {
@@ -392,13 +411,31 @@
     }
 
     /**
+     * Tells the user why a request did not go through: the server's message when the reply
+     * carries one, otherwise the given fallback text.
+     */
+    private void showFailMessage(JsonObject jsonObject, String fallback) {
+        String message = fallback;
+        if (!Utils.jsonElementIsEmpty(jsonObject.get("message")))
+            message = jsonObject.get("message").getAsString();
+        CustomToast.INSTANCE.showToast(context, message);
+    }
+
+    /**
      * Each action has its own block, and only the block that matches runs. None of them run
-     * without a scheme id.
+     * without a scheme id; the common-use actions then tell the user why. A reply with a code
+     * other than "1" is reported with a toast.
      */
     @Override
     public void httpRequest(int action) {
         super.httpRequest(action);
-        if (Utils.stringIsEmpty(schemeId)) return;
+        if (Utils.stringIsEmpty(schemeId)) {
+            // Only the common-use actions are started by the user, so only they explain why
+            // nothing happens.
+            if (action == 2 || action == 3)
+                CustomToast.INSTANCE.showToast(context, "当前没有可用的方案");
+            return;
+        }
 
         //应用页面-方案树
         if (action == 1) {
@@ -450,6 +487,8 @@
                         // Runs only after the tree and flags are parsed, so the grid is built from
                         // the new groupTreeModelList.
                         setListAdapter();
+                    } else if (!jsonObject.get("code").getAsString().equals("1")) {
+                        showFailMessage(jsonObject, "加载应用失败");
                     }
                 }
 
@@ -480,6 +519,8 @@
                         /*取消常用*/
                         commIv.setImageResource(R.mipmap.nav_uncollect_yellow_none);
                         commUseFlag = 1;
+                    } else {
+                        showFailMessage(jsonObject, "设为常用失败");
                     }
                 }
 
@@ -510,6 +551,8 @@
                         /*设为常用*/
                         commIv.setImageResource(R.mipmap.nav_collect_whte_share);
                         commUseFlag = 0;
+                    } else {
+                        showFailMessage(jsonObject, "取消常用失败");
                     }
                 }
 
@@ -539,6 +582,8 @@
                             twoGroupTreeList = GsonUtils.jsonToArrayList(treeText,GroupTreeModel.class);
                         }
                         setListAdapter();
+                    } else if (!jsonObject.get("code").getAsString().equals("1")) {
+                        showFailMessage(jsonObject, "加载分组失败");
                     }
 
                 }
